The indicator's outline is always stroked at 0.6 before the scope's toPx conversion. Every other part of the drawing's look (colours, corner radii, cross scale and alpha) is chosen when the drawer is built. The outline thickness is the one thing a caller cannot choose, so a heavier or hairline track cannot be drawn on dense screens or in large variants without copying the whole drawer. Callers should be able to pass the outline width as an extra, trailing constructor argument. Existing callers that do not pass it must keep exactly today's 0.6 outline, and nonsensical widths should be refused at construction.

Today the first thing invoke draws is the outline path. Its colour comes from the shared default colour, with an alpha of (1 − fade) times 0.22 or 0.2 depending on emphasized. Its stroke is a StrokeStyle whose width is scope.toPx(0.6F). That literal sits inside invoke. So the outline's thickness is the only visual property of this drawer that is neither a constructor argument nor a State. Even the cross's stroke width scales with crossScale and the oval amounts, while the track around the indicator stays at one fixed thickness whatever size the indicator is drawn at.

The need is a construction-time option, in line with the rest of the class. The file's header says all geometry and colours are fixed at construction except the ten States. A per-frame State for the outline width would go against that split and add a cast on every frame for something that never animates. A plain float field that invoke reads in place of the literal fits the existing pattern. It sits next to cornerRadiusX, cornerRadiusY and crossScale.

The constructor is the awkward part. It already takes twenty-two positional arguments, and the dial content builds the drawer with that exact list. Changing the signature would break that call site and any other. So I keep the existing constructor as it is from the outside and turn it into a one-line delegation. It calls a new, longer constructor with the same arguments plus a trailing outlineStrokeWidth, passing a named default of 0.6F. The assignments move into the longer constructor, which becomes the only place that sets fields. That way the two constructors cannot drift apart.

I considered a wither-style method that returns a copy with a different width. Every field here is public final, so a copy would mean repeating all twenty-three arguments once more, for no gain over an overload. A setter would break the immutability the rest of the class keeps. The overload is the smallest change that leaves the existing call compiling and behaving exactly as before.

The default deserves a name rather than a second copy of 0.6F. The old constructor and the comment in invoke both refer to it, and a caller who wants "the usual width, doubled" should be able to write that without guessing the number. A public static final float on the class does this. It adds nothing to the per-instance state.

Validation belongs in the longer constructor, because that is where a caller-chosen value first arrives. A negative width has no meaning for a stroke. NaN would flow through toPx into the StrokeStyle and probably produce either nothing or undefined rendering. Positive infinity is just as useless. I reject all of these with an IllegalArgumentException that states the offending value. The check is written as !(outlineStrokeWidth >= 0.0F), which also catches NaN, plus an explicit Float.isInfinite test. Zero stays allowed: on the platform a zero stroke width usually means a hairline, which is a legitimate choice for a very faint track. The old constructor always passes 0.6F, which passes the check. So no existing caller can hit the new exception.

For examples, take a scope whose toPx probably multiplies by a density of 3. Today every drawer strokes the outline at toPx(0.6F), which would be 1.8 pixels. With the old constructor the result is the same: the default constant is 0.6F and invoke calls toPx on it. With the new constructor and a width of 1.2F, the stroke becomes toPx(1.2F), 3.6 pixels at the same density. The outline alpha is unaffected: with fade 0.25 and emphasized set it is still 0.75 × 0.22 = 0.165. Nothing else in invoke reads the new field. The rectangle, the oval, their offsets, scales and alpha of 1 − progress, and both cross diagonals are computed exactly as before. A width of −1 or NaN now throws from the longer constructor before any drawing happens.

Several comments have to follow. The comment above the StrokeStyle in invoke says the width is 0.6 converted through toPx. After the change that is only the default, so the comment needs to say the width comes from the field, 0.6 unless chosen at construction. The file header calls the outline "a thin outline path", which is still the default but no longer guaranteed. I extend that sentence to say the width is chosen at construction. The new field and the longer constructor each get a short doc comment stating the unit (before toPx) and the accepted range.

A test should pin down three things. First, the 22-argument constructor yields outlineStrokeWidth equal to 0.6F, so the StrokeStyle passed to drawPathWithDefaults has the same width as today. Second, the longer constructor stores the given width and invoke converts exactly that value through toPx. Third, negative, NaN and infinite widths throw IllegalArgumentException while 0.0F is accepted. A recording DrawingScope would probably be the simplest way to capture the stroke passed to the outline draw.

The dial content is the one known caller and keeps passing its twenty-two arguments, so it compiles unchanged and still gets a 0.6 outline. Field names that other code may read, such as outlinePath, fade and the States, stay as they are. The new field is only an addition, so reflection or direct field reads elsewhere are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of an animated indicator when invoked with a DrawingScope: a thin outline path,
- * then a rounded rectangle and an oval, then a two-line cross. All geometry and colours are fixed
+ * Draws one frame of an animated indicator when invoked with a DrawingScope: an outline path whose
+ * stroke width is chosen at construction (0.6 before toPx by default), then a rounded rectangle and
+ * an oval, then a two-line cross. All geometry and colours are fixed
  * at construction except the ten State values, which are read on every call so each frame uses
  * their current numbers. The rectangle and the oval each go to DrawHelpers.drawShape together with
  * the outline path, an offset built from their bounds plus amount times factor, a scale State and
@@ -20,6 +21,15 @@
     public final unnamed.Path outlinePath;
     public final boolean emphasized;
     /**
+     * Outline stroke width, before conversion through the scope's toPx, used when no width is given.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 0.6F;
+    /**
+     * Width of the outline stroke before it is converted through the scope's toPx. It is never
+     * negative, NaN or infinite; zero is allowed.
+     */
+    public final float outlineStrokeWidth;
+    /**
      * Lowers the outline's alpha linearly: at 0 the outline keeps its full base alpha, and at 1 it
      * is transparent.
      */
@@ -68,6 +78,27 @@
             State rectXAmount, State rectYFactor, State rectYAmount, State rectScale,
             State ovalXFactor, State ovalXAmount, State ovalYFactor, State ovalYAmount,
             State ovalScale) {
+        this(outlinePath, emphasized, fade, progress, rectBounds, ovalBounds, crossScale, crossColor,
+                crossAlpha, crossCenter, cornerRadiusX, cornerRadiusY, rectXFactor, rectXAmount, rectYFactor,
+                rectYAmount, rectScale, ovalXFactor, ovalXAmount, ovalYFactor, ovalYAmount, ovalScale,
+                DEFAULT_OUTLINE_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit outline stroke width before toPx.
+     *
+     * @throws IllegalArgumentException if outlineStrokeWidth is negative, NaN or infinite
+     */
+    public CircularProgressDrawer(unnamed.Path outlinePath, boolean emphasized, float fade, float progress,
+            BoundsRect rectBounds, BoundsRect ovalBounds, float crossScale, long crossColor, float crossAlpha,
+            long crossCenter, float cornerRadiusX, float cornerRadiusY, State rectXFactor,
+            State rectXAmount, State rectYFactor, State rectYAmount, State rectScale,
+            State ovalXFactor, State ovalXAmount, State ovalYFactor, State ovalYAmount,
+            State ovalScale, float outlineStrokeWidth) {
+        if (!(outlineStrokeWidth >= 0.0F) || Float.isInfinite(outlineStrokeWidth)) {
+            throw new IllegalArgumentException(
+                    "outlineStrokeWidth must be a finite, non-negative number: " + outlineStrokeWidth);
+        }
         this.outlinePath = outlinePath;
         this.emphasized = emphasized;
         this.fade = fade;
@@ -90,6 +121,7 @@
         this.ovalYFactor = ovalYFactor;
         this.ovalYAmount = ovalYAmount;
         this.ovalScale = ovalScale;
+        this.outlineStrokeWidth = outlineStrokeWidth;
     }
 
     @Override
@@ -105,8 +137,9 @@
         // set, the outline alpha is 0.75 × 0.22 = 0.165.
         float baseAlpha = emphasized ? 0.22F : 0.2F;
         long outlineColor = ColorUtils.withAlpha((1.0F - fade) * baseAlpha, baseColor);
-        // The stroke width is 0.6 converted through the scope's toPx.
-        StrokeStyle stroke = new StrokeStyle(scope.toPx(0.6F), 0.0F, 0, 0, 30);
+        // The stroke width is outlineStrokeWidth (0.6 unless chosen at construction) converted
+        // through the scope's toPx.
+        StrokeStyle stroke = new StrokeStyle(scope.toPx(outlineStrokeWidth), 0.0F, 0, 0, 30);
         unnamed.Path outline = this.outlinePath;
         DrawingScope.drawPathWithDefaults(scope, outline, outlineColor, 0.0F, stroke, 52);
         unnamed.Path roundRectPath = unnamed.Path.create();
